Attendance for a message can only be asked for one side at a time: those attending, or those not attending. Anything that needs both sides has to filter the same entries twice, and there is no way to ask for everyone in the same terms. We want to be able to count and list everyone, those attending or those not attending through one kind of request, and to get the full split from a single pass, with empty parts still present. Order within each part must stay as entered. Existing true/false calls must keep their current results and failures.

The class answers questions about attendance through a boolean. getCount(boolean) walks the entries and counts those whose related pupils carry the matching flag, and the static getAttendanceList walks a list and collects the matching entries. getAttendCount and getNotAttendCount are thin names over getCount(true) and getCount(false). That suits a caller who wants exactly one side, and it stops being enough as soon as somebody wants more than that.

The first gap is that a boolean has two values, while there are three natural questions: who attends, who does not, and everyone. A caller with a selectable view has to treat everyone as a special case and go to the unfiltered list, while the other two go through the filter. The second gap is that both sides together cost two separate walks over the same entries. The attendance adapter does this today: it calls the static filter once with true and once with false on the same list.

There is also a small duplication underneath. The comparison of attendance.getRelatedPupils().isAttending() with the argument is written out in full in getCount and again in the static filter. The two agree now, but nothing ties them together, and a third copy for a combined split would make that worse. So I want the rule for which entry belongs where to live in one place, with counting, filtering and splitting all asking that place.

I settle on a small nested enum, Group, with ALL, ATTENDING and NOT_ATTENDING, and an includes method that decides membership for one entry. An of method turns the old boolean into the matching side. A nullable Boolean where null means everyone would be shorter, but it reads badly at the call site and invites an accidental unboxing. Separate methods for everyone, such as another count and another list getter, would answer the question without giving callers one value that they can keep as the current selection and pass around.

The name ALL needs some care, because the class already has ALL_RECIPIENTS_FLAG with the value "All". That constant is evidently about the recipients type of a message: the attendance fragment compares getRecipientsType() with the same text. My ALL is about which entries are selected, whatever the message says about its recipients. I keep the two apart and say so in the comment on the enum, since the constant stands right above it and a reader could easily take one for the other.

The overloads taking a Group then do the real work, and the boolean forms of getCount and of the static filter hand over through Group.of. The two named counts ask for their group directly. None of the existing signatures changes, so the adapter's calls with true and false and the fragment's calls to getAttendCount and getNotAttendCount compile as before. A boolean argument and a Group argument cannot be confused by the compiler, so sharing the method names is safe.

For the full split I add getAttendanceByGroup, which returns a map from each group to its list. It creates a list for every group before looking at any entry, so a caller can read a part without checking whether the key exists. An EnumMap suits this because it iterates in the declared order: everyone, then attending, then not attending. Each entry is visited once and appended to each list whose group includes it, so the order within every part is the order of the entries.

Take three entries a, b and c with flags true, false and true. Under the present lines getCount(true) gives 2 and getCount(false) gives 1, and the filter gives a and c for true and b for false, each from its own walk. Under the new lines those calls give the same values. In addition getCount(Group.ALL) gives 3, and getAttendanceByGroup gives a, b, c under ALL, a, c under ATTENDING and b under NOT_ATTENDING from one walk.

With no entries at all, getCount(true) gives 0 at present because the loop never runs, and that holds afterwards too. The new split gives three empty lists in that case, not an empty map. With a single entry whose flag is false, ATTENDING maps to an empty list while ALL and NOT_ATTENDING each hold that entry. These are the cases where a map filled only on demand would push a check for a missing key onto every caller.

An entry with null related pupils deserves a deliberate decision. Today the boolean calls throw on it, as the comment on getCount states, and I keep that, since quietly putting such an entry on one side would report an answer nobody gave. ALL is different: it does not depend on the flag, so includes returns true before it touches the related pupils, and both counting and listing everyone work with such an entry present. The split still throws, because it must place every entry on a side. I state this difference in the comments so that it does not come as a surprise.

The lists that come out of the new methods are fresh ones, as the static filter already promises for its result. Asking for the list of ALL therefore gives a copy and not the stored list, so sorting or trimming it leaves the object alone. The entries inside are the same objects, though, so a change to an entry shows through every list that holds it. The comment at the top of the class also needs a touch, since it speaks only of counting and filtering by the flag; its description of how the object is parcelled stays true, because a group is only ever an argument or a key and never something the object holds.

Tests should pin the true, false, true example for both booleans and all three groups, and check that each boolean call agrees with its group. They should check that the split has all three keys when there are no entries, that order is kept within each part, and that removing something from the ALL list does not shrink the stored one. One more case should hold an entry with null related pupils: counting ALL succeeds, while either side and the split throw. The adapter could later read both halves from one split, but it works on a plain list, so that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Collects the attendance entries for one Messages object and counts or filters them by each
- * entry's attending flag. Entries are added one at a time or set as a whole list. The object is
- * parcelled as the message followed by the list.
+ * entry's attending flag: one side, all of them, or every group at once. Entries are added one at
+ * a time or set as a whole list. The object is parcelled as the message followed by the list.
  */
 package com.renvirix.data.entities;
 
@@ -9,11 +9,36 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceInfo implements Parcelable{
 
     public static final String ALL_RECIPIENTS_FLAG = "All";
+
+    /**
+     * The parts the entries can be split into. ALL means every entry, whatever its attending flag;
+     * it has nothing to do with ALL_RECIPIENTS_FLAG, which is about the recipients of a message.
+     */
+    public enum Group {
+        ALL,
+        ATTENDING,
+        NOT_ATTENDING;
+
+        public static Group of(boolean isAttending) {
+            return isAttending ? ATTENDING : NOT_ATTENDING;
+        }
+
+        /**
+         * ALL does not look at the related pupils, so it also accepts an entry where they are
+         * null; the other two groups throw on such an entry.
+         */
+        public boolean includes(Attendance attendance) {
+            return this == ALL
+                    || attendance.getRelatedPupils().isAttending() == (this == ATTENDING);
+        }
+    }
 
     private List<Attendance> attendanceList = new ArrayList<>();
     private Messages messages;
@@ -41,11 +66,11 @@
     }
 
     public int getAttendCount() {
-        return getCount(true);
+        return getCount(Group.ATTENDING);
     }
 
     public int getNotAttendCount() {
-        return getCount(false);
+        return getCount(Group.NOT_ATTENDING);
     }
 
     /**
@@ -54,9 +79,16 @@
      * pupils makes the call throw.
      */
     public int getCount(boolean isAttending) {
+        return getCount(Group.of(isAttending));
+    }
+
+    /**
+     * Counts the entries of one group; for flags true, false, true, Group.ALL gives 3.
+     */
+    public int getCount(Group group) {
         int res = 0;
         for (Attendance attendance : attendanceList) {
-            if (attendance.getRelatedPupils().isAttending() == isAttending) {
+            if (group.includes(attendance)) {
                 res++;
             }
         }
@@ -68,15 +100,48 @@
         return getAttendanceList(attendanceList, isAttending);
     }
 
+    public List<Attendance> getAttendanceList(Group group) {
+        return getAttendanceList(attendanceList, group);
+    }
+
+    /**
+     * Splits the entries into all groups in a single walk. Every group has a list, empty if no
+     * entry belongs to it, and each list keeps the original order. An entry with null related
+     * pupils makes the call throw, since it cannot be put on either side.
+     */
+    public Map<Group, List<Attendance>> getAttendanceByGroup() {
+        Map<Group, List<Attendance>> res = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            res.put(group, new ArrayList<>());
+        }
+
+        for (Attendance attendance : attendanceList) {
+            for (Map.Entry<Group, List<Attendance>> entry : res.entrySet()) {
+                if (entry.getKey().includes(attendance)) {
+                    entry.getValue().add(attendance);
+                }
+            }
+        }
+
+        return res;
+    }
+
     /**
      * Builds a new list in the original order and leaves the input unchanged; because the method
      * is static, it can filter any Attendance list, not only this object's.
      */
     public static List<Attendance> getAttendanceList(List<Attendance> attendanceList, boolean isAttending) {
+        return getAttendanceList(attendanceList, Group.of(isAttending));
+    }
+
+    /**
+     * Does the same for any group; Group.ALL gives a copy of the whole input list.
+     */
+    public static List<Attendance> getAttendanceList(List<Attendance> attendanceList, Group group) {
         List<Attendance> res = new ArrayList<>();
 
         for (Attendance attendance : attendanceList) {
-            if (attendance.getRelatedPupils().isAttending() == isAttending) {
+            if (group.includes(attendance)) {
                 res.add(attendance);
             }
         }
